When a guardian or horse entrance fails to appear in a room, the log gives no hint why. A request can be given up because the catalogue is missing or has no matching horse, the validity period is incomplete, the animation has no source, the download failed, the queued entry is empty or no view is attached, and nearly all of these look identical from outside. Catalogue request failures are swallowed too. Each such outcome should leave a log line giving the reason and the horse concerned, without user names or portraits. Playback, retries and caching must stay as they are.

An entrance passes through several stages before anything is drawn: the horse is looked up in the catalogue, its animation file is found or downloaded, and a main-thread message starts the next entry. Each stage has its own way of giving up, and almost all of them simply return or fall through. The sole exception in the code I am touching is the clone failure, which prints a bare stack trace. Somebody looking at a missing animation has to guess which stage ended it.

The lookup is the worst case. When the catalogue is absent, the request only triggers a load and is then forgotten. When the catalogue is there but holds no horse with that id, the comment itself says nothing is shown. Both are legitimate outcomes, but one points to timing and the other to data, so they need different messages.

The catalogue request hides its own failures as well. The server error callback does nothing beyond its trace calls, and the network error callback has an empty body. If there is no catalogue in memory, every horse request that follows is dropped for a reason nobody can find. I want the server's code and message, or the network cause, together with whether a catalogue is already loaded, because a failed refresh on top of a loaded copy is far less serious than having none.

I use the platform Log class under one tag for the class. It needs no new dependency, works from any thread and takes a throwable. Counters or a listener reporting failures to the screens would be the alternative, but that adds a contract the callers must take up. A party fragment and a guardian presenter both create this controller, attach a view and bind a dispatcher; neither needs to change for a log.

Levels follow what the line means. A request that is lost gets a warning, and the final download failure and the clone failure get an error. Waiting behind another animation, finding a file in the cache or starting a download is normal, so those are debug lines. An incomplete start or end time is also debug: it probably describes an ordinary user whose horse is not active, and a warning on every such arrival would bury the useful ones. A null horse is not logged at all, for the same reason.

In the download error callback, the order of statements matters. The retry branch sets the source type to 2 on the same object that the description reads. I therefore write the line before that assignment, so that it reports the type that actually failed. The other branch has no further source to try, and there I say that the entrance is dropped.

Take a horse with id 12 whose first download fails. Today the retry begins with no message from this class, and if the second source fails too, the callback ends just as quietly. With the new lines, the first failure reads "horse download failed, trying source type 2: horse_id=12, sourceType=1" followed by the cause, and the second reads "horse download failed, entrance dropped: horse_id=12, sourceType=2" followed by its cause. The number of attempts does not change.

I put the throwable's text into the message as well as passing the throwable itself. The platform's Log class leaves out the stack trace when the cause is an unknown host, which is exactly what a device without a connection tends to produce. Passing only the throwable could leave a line without its most useful part.

The second example is the lookup. A request with horse_id "12" against a catalogue that has no such entry leaves horseInfoData null, and at present the method moves on without a word. It will now log "horse entrance dropped, no usable catalogue entry: horse_id=12". I log the string as received and not the parsed number, so a malformed id can be recognised. If the clone fails there are two lines, one with the exception and one saying the entrance was dropped, and that is acceptable for something that should hardly ever happen.

The description of a horse is deliberately small: its id and its current source type. The local file name would be handy, but it may be derived from the source path, and today it is only requested once that path is known to be non-empty. Asking for it in the missing-path message could raise an exception where there is none now. So the file name appears only in the two lines inside the branch that has already computed it. Nicknames and portraits stay out, since they identify people and explain nothing about a lost animation.

The message handler needs a different kind of information, because there the question is why nothing started. I summarise whether a view is attached, whether an animation is playing, and then either the dispatcher's paused state or the length of the local queue, depending on which of them decides the order. The queue field is read once into a local variable, so the size is not taken from a field that has become null in the meantime. With no view attached, no dispatcher and two waiting entries, the warning ends in "viewAttached=false, playing=false, queued=2".

An entry polled with no content is another quiet loss. The handler returns, and as the comment there notes, what remains in the queue waits for a later trigger. I log its type and the state, whose queued count shows how many entries are left behind. I leave the return itself alone: continuing with the next entry would change playback, which is a separate decision. A null result from poll is not logged, because no entry was lost in that case.

A few smaller points go with this. Two comments become wrong and have to be reworded: the one saying server and network errors are ignored, and the one saying a horse without a source path is skipped silently. In the catalogue reply I also flag a missing list, and a catalogue that cannot be turned into JSON, since that stores an empty value and leads to another fetch on the next load. The missing list is tested only for logging, and the value that gets stored is the same as before.

A test should pin down that the lines describe behaviour without altering it. With a shadowed log, a failed first download should give one warning naming source type 1 and one retry, and a second failure one error naming type 2 and no third attempt. An unknown id should give one warning containing that id and no enqueued entry, and a missing source path should warn without asking for the file name. It is also worth asserting that no captured message contains the user's nickname or portrait.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
@@ -45,6 +46,8 @@
 import java.util.concurrent.Executors;
 
 public class HorseDanmuController implements UserHorseView.HorseAnimListener {
+    private static final String TAG = "HorseDanmuController";
+
     /**
      * Created lazily by the add paths and set back to null by release; it is a concurrent queue,
      * so adds and polls on different threads need no extra locking.
@@ -104,10 +107,17 @@
                 // retry once with source type 2 if the type 1 source failed
                 if (task.getTag() instanceof HorseInfosBean.HorseInfoData && horseInfoData.getCrtSourceType() == 1) {
                     HorseInfosBean.HorseInfoData data = (HorseInfosBean.HorseInfoData) task.getTag();
+                    // Logged before the source type changes, so the line names the one that failed.
+                    Log.w(TAG, "horse download failed, trying source type 2: "
+                            + describeHorse(data) + ", cause=" + e, e);
                     // The tag is the captured horseInfoData itself, so after this change the
                     // condition above is false on a second failure and no further retry starts.
                     data.setCrtSourceType(2);
                     downloadHorse(data);
+                } else {
+                    // No other source is left, so this entrance is never played.
+                    Log.e(TAG, "horse download failed, entrance dropped: "
+                            + describeHorse(horseInfoData) + ", cause=" + e, e);
                 }
                 AppMethodBeat.o(104797);
             }
@@ -137,17 +147,29 @@
                                 // onFinished unpauses it and posts message 1 again.
                                 if (!giftPlayer.isPaused()) {
                                     giftPlayer.dispatchNext();
+                                } else {
+                                    Log.d(TAG, "dispatcher is paused, next entry waits: "
+                                            + describeState());
                                 }
                             } else if (!playing && pendingItems != null && pendingItems.size() > 0) {
                                 DanBaseItem danItem = pendingItems.poll();
                                 // Returning here posts no new message, so the remaining entries
                                 // wait until the next add or onFinished.
                                 if (danItem == null || danItem.object == null) {
+                                    if (danItem != null) {
+                                        Log.w(TAG, "entry without content dropped: danType="
+                                                + danItem.danType + ", " + describeState());
+                                    }
                                     AppMethodBeat.o(104787);
                                     return;
                                 }
                                 showDanmu(danItem);
+                            } else {
+                                Log.d(TAG, "no entry started: " + describeState());
                             }
+                        } else {
+                            Log.w(TAG, "no entry started, horse view is missing: "
+                                    + describeState());
                         }
                         break;
                 }
@@ -171,13 +193,16 @@
             cacheOnly = true;
         }
         if (cacheOnly) {
-            // Server and network errors are ignored, so any cached catalogue stays in place.
+            // Server and network errors are only logged, so any cached catalogue stays in place.
             ApiManager.INSTANCE.getApiService()
                     .getHorseInfos().compose(CacheTransformers.defaultTransformer())
                     .subscribe(new ApiSubscriber() {
                         @Override
                         public void onServerError(int code, String errorMsg) {
                             AppMethodBeat.i(104786);
+                            Log.w(TAG, "horse catalogue request refused: code=" + code
+                                    + ", message=" + errorMsg
+                                    + ", catalogueLoaded=" + (horseInfos != null));
                             AppMethodBeat.o(104786);
                         }
 
@@ -195,18 +220,27 @@
 
                         @Override
                         public void onNetworkError(Throwable throwable) {
-
+                            // The cause is part of the text because Log prints no stack trace for
+                            // an unknown host.
+                            Log.w(TAG, "horse catalogue request failed: cause=" + throwable
+                                    + ", catalogueLoaded=" + (horseInfos != null), throwable);
                         }
 
                         private void handleHorseInfos(HorseInfosBean horseInfos) {
                             AppMethodBeat.i(104782);
                             HorseDanmuController.this.horseInfos = horseInfos;
+                            if (horseInfos == null || horseInfos.list == null) {
+                                Log.w(TAG, "horse catalogue reply has no horse list");
+                            } else {
+                                Log.d(TAG, "horse catalogue updated");
+                            }
                             // A null JSON string stores an empty value, so the next load sees no
                             // cache and fetches again.
                             String json = JsonUtils.toJson(horseInfos);
                             if (json != null) {
                                 UserPrefs.INSTANCE.setHorseInfoData(json);
                             } else {
+                                Log.w(TAG, "horse catalogue not cached, no JSON was produced");
                                 UserPrefs.INSTANCE.setHorseInfoData("");
                             }
                             AppMethodBeat.o(104782);
@@ -228,22 +262,55 @@
             AppMethodBeat.o(104847);
             return;
         }
-        // A horse without a source path is skipped silently.
+        // A horse without a source path is skipped with a warning.
         if (!TextUtils.isEmpty(horseInfoData.getMovieSourcePath())) {
             String fileName = horseInfoData.getMovieLocalFileName();
             // A file already cached under the full-SVGA gift type is played at once without
             // downloading.
             boolean isExist = GiftCacheManager.getInstance().isGiftExist(fileName, GiftType.GIFT_FULL_SVGA.getValue());
             if (isExist) {
+                Log.d(TAG, "horse animation found in cache: " + describeHorse(horseInfoData)
+                        + ", file=" + fileName);
                 enqueueHorse(horseInfoData);
             } else {
+                Log.d(TAG, "horse animation not cached, downloading: " + describeHorse(horseInfoData)
+                        + ", file=" + fileName);
                 // Created on first need; its single thread runs download setups one after another,
                 // away from the caller's thread.
                 if (executorService == null) executorService = Executors.newSingleThreadExecutor();
                 executorService.execute(() -> downloadInBackground(horseInfoData));
             }
+        } else {
+            Log.w(TAG, "horse entrance dropped, no animation source: " + describeHorse(horseInfoData));
         }
         AppMethodBeat.o(104847);
+    }
+
+    /**
+     * Identifies a horse in log lines. Nicknames and portraits are left out on purpose, and so is
+     * the local file name, because this is also used for horses without a source path.
+     */
+    private static String describeHorse(HorseInfosBean.HorseInfoData horseInfoData) {
+        return "horse_id=" + horseInfoData.horse_id
+                + ", sourceType=" + horseInfoData.getCrtSourceType();
+    }
+
+    /**
+     * Sums up, for log lines, what decides whether the next entry may start. The local queue is
+     * reported only when no dispatcher is bound, since it is bypassed otherwise.
+     */
+    private String describeState() {
+        // Read once, so the size is never taken from a field that release has just set to null.
+        ConcurrentLinkedQueue<DanBaseItem> items = pendingItems;
+        StringBuilder state = new StringBuilder();
+        state.append("viewAttached=").append(horseView != null);
+        state.append(", playing=").append(playing);
+        if (giftPlayer != null) {
+            state.append(", dispatcherPaused=").append(giftPlayer.isPaused());
+        } else {
+            state.append(", queued=").append(items == null ? 0 : items.size());
+        }
+        return state.toString();
     }
 
     private void showDanmu(DanBaseItem danItem) {
@@ -361,12 +428,23 @@
         // Horses lacking either a start or an end time are ignored.
         if (horseInfo == null || TextUtils.isEmpty(horseInfo.start_time) ||
                 TextUtils.isEmpty(horseInfo.end_time)) {
+            // A missing horse is not worth a line; one with an incomplete period is.
+            if (horseInfo != null) {
+                Log.d(TAG, "horse entrance ignored, incomplete period: horse_id=" + horseInfo.horse_id
+                        + ", hasStart=" + !TextUtils.isEmpty(horseInfo.start_time)
+                        + ", hasEnd=" + !TextUtils.isEmpty(horseInfo.end_time));
+            }
             AppMethodBeat.o(104840);
             return;
         }
 
         if (pendingItems == null) {
             pendingItems = new ConcurrentLinkedQueue<>();
+        }
+        if (horseInfos == null || horseInfos.list == null) {
+            // The request is not kept for later in either case, so this line is its only trace.
+            Log.w(TAG, "horse entrance dropped, catalogue not ready: horse_id=" + horseInfo.horse_id
+                    + ", catalogueLoaded=" + (horseInfos != null));
         }
         if (horseInfos == null) {
             // The catalogue is not loaded yet, so this request only triggers a load and shows
@@ -385,10 +463,16 @@
                             // entry.
                             horseInfoData = data.clone();
                         } catch (CloneNotSupportedException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "horse catalogue entry could not be cloned: "
+                                    + describeHorse(data), e);
                         }
                         break;
                     }
+                }
+                if (horseInfoData == null) {
+                    // The id is logged as received, so a malformed one can be recognised.
+                    Log.w(TAG, "horse entrance dropped, no usable catalogue entry: horse_id="
+                            + horseInfo.horse_id);
                 }
                 // If there is no match, or the clone failed, nothing is shown.
                 if (horseInfoData != null) {
